The game facade can pass game events (messages, a game starting, a game ending) to only one receiver, the listener that comes in with the components at init. Other parts of the chat room that need to react to a game starting or ending cannot subscribe. They must be wired into that single listener, or they never hear about it. Before init, or when the components carry no listener, every event is silently lost. We want other code to be able to subscribe to and unsubscribe from game events at any time, next to the init listener, without disturbing how that listener works today.

Today the facade holds exactly one GameEventListener in the public field listener, and it sets that field only in init. Each of onGameMessage, onGameStart and onGameEnd checks that field for null and forwards the call, or does nothing. The class comment says so: events are dropped when the part is missing. So there is one slot for observers, it is filled once by whoever builds the GameComponents, and a later call to init with a components object that has no listener wipes it.

That is awkward for a facade that the whole app reaches through getInstance. The game launcher dialog already pushes onGameStart(game) into the manager. Any other screen that wants to know a game started or ended, such as a header that shows a badge or a dialog that closes itself when the game ends, has no way in. It would have to reach into whatever object was passed as the listener and build its own fan-out, or overwrite the public field and knock out the real listener. Neither is something a caller should do to a shared singleton.

What I want is plain registration. Code can add an observer and later remove it, and every event goes to the init listener first and then to each registered observer. The init listener keeps its special place and its lifecycle. init still replaces it, even with null, exactly as the comment in init says. Registered observers are a separate set that init does not touch, because they belong to callers who have nothing to do with building the components.

Another approach comes to mind. I could widen the listener field into a list and make init append to it. That changes what init means. Calling init twice would then stack listeners instead of replacing them, which breaks the "all four are replaced" contract and could deliver every event twice after a re-init. Keeping the single field and adding a second collection beside it leaves every current path alone. With no observers registered, the three event methods behave exactly as they do now.

For the collection I plan a CopyOnWriteArrayList<GameEventListener>, private and final, created with the instance. Events can come from whatever thread the game side uses, while registration is likely to happen on the UI thread. Copy-on-write makes iteration safe without locking. Just as important, an observer can unregister itself from inside onGameEnd, which is the natural time to do it, without a ConcurrentModificationException, because the loop walks a snapshot. Writes are rare and reads happen on every event, which is the case this list is built for. The class has no locks apart from the one in getInstance, and I would rather not put synchronized blocks around callbacks into foreign code.

The public surface is addGameEventListener, removeGameEventListener and clearGameEventListeners. add returns a boolean. It returns false for null, for the manager itself, and for an observer that is already registered; addIfAbsent covers that last case. Rejecting the manager matters. GameManager is itself a GameEventListener, so registering it would make onGameStart call onGameStart on itself forever, and getInstance() is exactly the value a careless caller would pass. Rejecting null keeps the dispatch loop free of null checks. remove returns whether anything was removed and returns false for null. remove never touches the init listener; that stays with init.

There is one more duplicate case that addIfAbsent cannot see. The same object could be both the init listener and a registered observer, either because it registered itself before init handed it in, or the other way round. It would then get every event twice. I plan to skip a registered observer during dispatch when it is the same reference as the current listener. I check at dispatch time and not at registration because init can change listener later. Identity comparison is right here: two distinct observers that happen to be equal should both be told.

Order is fixed and documented: the init listener first, then observers in the order they were registered. If any of them throws, the exception propagates and later observers miss that event. That matches how the init listener's exceptions escape today. Swallowing them would hide real bugs, and it would need error reporting the class does not have.

Two concrete cases under the present lines. Before init, when some code calls onGameStart(game), listener is null, so the call is dropped. With the new lines, if an observer E was registered earlier, E.onGameStart(game) runs with that same game object, while the init listener is still skipped because it is null. Second case: after init with listener L and an observer E registered, onGameEnd("g1") today reaches only L. With the change it reaches L and then E, each with "g1". If E is the same reference as L, only one call is made.

The rest of the class stays as it is. The info getters still return "" without a provider. isLoggedIn, isReady and isOnline still return false without a service. getGreeting still answers "hi". The access methods still hand Boolean.FALSE to a non-null callback. launchGame still calls onFailure without a launcher. The repositories that read getOwnerId or getRoomId in their constructors, and ChatUserHolder reading getCurrentUser, get exactly what they get today.

Some comments have to change with this. The class header says events are dropped before init or without a listener. That becomes false: events now reach registered observers even then, and only invites are still dropped with no feedback. The comment in init says a non-null argument replaces all four fields. That stays true, but I will add that registered observers are kept across init, since someone reading init will wonder about it.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. I will put it after the android imports, in its own group, since the file groups imports by origin. The field goes under the four public part fields with a short comment on why it is copy-on-write. The three new methods go right after init, where the setup of the facade lives, ahead of the interface implementation sections.

A test should check the following. An observer registered before init receives onGameMessage, onGameStart and onGameEnd with the exact arguments. With both an init listener and observers, the order is listener first, then observers in registration order. Registering the same observer twice returns false the second time and yields one delivery. Passing null or the manager itself returns false and does not recurse. An observer that is also the init listener is called once per event. An observer that removes itself inside onGameEnd does not break delivery to the others during that event and gets nothing afterwards. A later init, even one with a null listener, leaves registered observers in place, and clearGameEventListeners removes them all.

@@ -2,13 +2,17 @@
  * Process-wide facade that implements all four game interfaces by forwarding each call to the
  * matching part given to init. Before init, or for a part left null, every method answers with a
  * fixed fallback instead of failing: "" for info, false for state, null for the user, "hi" as
- * greeting, Boolean.FALSE to access callbacks and onFailure to launch callbacks, while events and
- * invites are dropped. getInstance can be used at any time, but real behaviour needs init first.
+ * greeting, Boolean.FALSE to access callbacks and onFailure to launch callbacks, while invites are
+ * dropped. Game events go to the listener from init and then to every observer registered through
+ * addGameEventListener, so observers hear events even before init or without a listener.
+ * getInstance can be used at any time, but real behaviour needs init first.
  */
 package game.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback4.Callback;
 import com.brivotec.domain.ChatRoomGame;
@@ -31,6 +35,12 @@
     public GameService service;
     public GameInfoProvider infoProvider;
     public GameEventListener listener;
+
+    /**
+     * Extra observers added with addGameEventListener. Copy-on-write so an observer may add or
+     * remove observers, itself included, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<GameEventListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The lock is taken only while instance is still null, and the second check stops two threads
@@ -52,7 +62,7 @@
      */
     public void init(GameComponents components) {
         // A null argument leaves all four fields as they were; otherwise all four are replaced,
-        // even by null values.
+        // even by null values. Observers registered through addGameEventListener are kept.
         if (components != null) {
             this.launcher = components.getLauncher();
             this.service = components.getService();
@@ -61,6 +71,33 @@
         }
     }
 
+    /**
+     * Registers an extra observer for game messages, starts and ends. Extra observers are called
+     * after the listener from init, in registration order, and stay registered across init calls.
+     * Returns false for null, for this manager itself and for an observer already registered.
+     */
+    public boolean addGameEventListener(GameEventListener extra) {
+        if (extra == null || extra == this) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters an observer added through addGameEventListener and returns whether it was
+     * registered. The listener given to init is not affected.
+     */
+    public boolean removeGameEventListener(GameEventListener extra) {
+        return extra != null && extraListeners.remove(extra);
+    }
+
+    /**
+     * Unregisters every observer added through addGameEventListener.
+     */
+    public void clearGameEventListeners() {
+        extraListeners.clear();
+    }
+
     // ==================== GameInfoProvider Implementation ====================
 
     @Override
@@ -84,12 +121,20 @@
     }
 
     // ==================== GameEventListener Implementation ====================
+
+    // Each event goes to the listener from init first, then to the registered observers; an
+    // observer that is also the current listener is skipped so it is not told twice.
 
     @Override
     public void onGameMessage(String message) {
         if (listener != null) {
             listener.onGameMessage(message);
         }
+        for (GameEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onGameMessage(message);
+            }
+        }
     }
 
     @Override
@@ -97,12 +142,22 @@
         if (listener != null) {
             listener.onGameStart(game);
         }
+        for (GameEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onGameStart(game);
+            }
+        }
     }
 
     @Override
     public void onGameEnd(String gameId) {
         if (listener != null) {
             listener.onGameEnd(gameId);
+        }
+        for (GameEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onGameEnd(gameId);
+            }
         }
     }
 
